The handler takes an int kind, a host activity and an untyped payload, and it trusts the three to match. A wrong combination is not noticed when the handler is built. It only fails later, with a ClassCastException, when the user taps confirm or cancel in the dialog. By then the place that built the handler is long gone from the stack.

Mismatched arguments should be rejected as soon as the handler is created, with a message that says what was expected and what was given. Each host should also have a typed way to create its handler, so a mismatch cannot compile. The existing attachment call must keep working.

Today the constructor copies kind, host and payload into public final fields and checks nothing. All knowledge of which combinations are legal lives in the casts inside onCancel and onConfirm. For kind 0 those cast host to DetailCostActivity and payload to ActivityDetailCostBinding. For any other kind they cast host to AttachmentActivity and payload to String. The header comment admits this: a mismatch throws ClassCastException from the casts.

Those casts run inside dialog callbacks, so the failure surfaces as a crash on a user tap. The stack then points into this handler, not into the code that chose the wrong kind. A caller that passes the wrong combination can also go unnoticed for a long time if nobody taps the button that triggers the bad cast.

Take DetailCostHandler(attachmentActivity, "key", 0) as an example. Under the present lines it constructs fine. onCancel then throws ClassCastException casting the host to DetailCostActivity. onConfirm throws casting "key" to ActivityDetailCostBinding.

Under the new lines the constructor throws IllegalArgumentException before the handler exists. The message reads "kind 0 needs a DetailCostActivity host, got " followed by the host's class name. A null host or payload is described as "null" rather than causing a second NullPointerException while the message is built.

I want two things. The first is an eager check in the constructor, so every path into the handler is guarded, including the existing three-argument call. The second is a pair of static factories, forDetailCost(DetailCostActivity, ActivityDetailCostBinding) and forAttachment(AttachmentActivity, String). They let new callers state the host type in the signature, so the compiler rules out a mismatch altogether.

I considered splitting the class into two handlers, one per host. That would break the public constructor and the public kind, host and payload fields that other code may read. Today the attachment activity builds the handler as DetailCostHandler(this, appKey, 1), and that must keep compiling and behave the same. So the constructor signature and the fields stay, and the factories simply call the constructor. Both factories pass a BaseActivity argument along, which works because both activity types are probably BaseActivity subclasses. The existing casts from the host field already require that, and the attachment activity passes itself as one.

Two named constants, KIND_DETAIL_COST at 0 and KIND_ATTACHMENT at 1, replace the bare 0 in both switches and give the factories something readable to pass. The dispatch rule itself stays: only 0 selects the detail cost branch, and every other value still means attachment. The check follows the same rule, so a caller passing 1, 2 or any non-zero kind is validated against the attachment types exactly as the switches treat it. KIND_ATTACHMENT is only the value the factory uses, not the single legal one.

The edge cases are in the nulls. For the attachment kind, a null payload works today: casting null to String succeeds and putString stores a null app key. The caller's appKey may well be nullable on the Kotlin side. So the check accepts null or a String there and rejects only a payload of another type.

A null host, in contrast, can never work for either kind: both cancel branches call a method on it, finishWithResult for kind 0 and finish for every other kind. So null fails the instanceof test and is rejected. For kind 0 the binding must be non-null, because onConfirm reads detailViewModel from it directly. This is the one case where behaviour narrows slightly. A kind-0 handler with a null binding whose only use was cancel used to survive, and now fails at construction. The header comment already demands the binding, so I accept that and say so in the comment.

The header comment becomes false, since it promises a ClassCastException on mismatch. I rewrite it to name the constant for kind 0, allow a null app key, state that the constructor throws IllegalArgumentException, and point at the two factories.

The bodies of onCancel and onConfirm keep their casts and their logic untouched. The finishWithResult fallback, the approvalStatus guard, the dialog, and the bundle keys and defaults are all unchanged. The casts can no longer fail once construction has succeeded. I leave the DEFAULT_RESULT read where it is.

A test should pin down several things. The three-argument attachment call with an AttachmentActivity and a String, and with a null string, constructs and keeps kind 1. Kind 0 with an AttachmentActivity host throws IllegalArgumentException. Kind 0 with a DetailCostActivity host and a String payload throws with the payload's class name in the message. A non-zero kind such as 2 with a DetailCostActivity host throws, because it is validated as an attachment handler. The two factories produce kind 0 and kind 1 handlers whose fields hold exactly the arguments given.

@@ -1,8 +1,10 @@
 /*
  * Answers confirm and cancel from a selection dialog for one of two hosts, chosen by kind. For
- * kind 0, host must be a DetailCostActivity and payload its ActivityDetailCostBinding. For any
- * other kind, host must be an AttachmentActivity and payload the app key String. If kind, host and
- * payload do not match, the casts throw ClassCastException.
+ * kind 0 (KIND_DETAIL_COST), host must be a DetailCostActivity and payload its
+ * ActivityDetailCostBinding. For any other kind, host must be an AttachmentActivity and payload
+ * the app key String or null. The constructor checks that kind, host and payload match and throws
+ * IllegalArgumentException when they do not, so the casts below cannot fail once the handler
+ * exists. Prefer forDetailCost and forAttachment, which make a mismatch a compile error.
  */
 package app.cost.ui;
 
@@ -22,14 +24,51 @@
 import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
 
 public final class DetailCostHandler implements SelectionListener {
+    public static final int KIND_DETAIL_COST = 0;
+    public static final int KIND_ATTACHMENT = 1;
+
     public final int kind;
     public final BaseActivity host;
     public final Object payload;
 
     public DetailCostHandler(BaseActivity baseActivity, Object obj, int i) {
+        checkArguments(baseActivity, obj, i);
         this.kind = i;
         this.host = baseActivity;
         this.payload = obj;
+    }
+
+    public static DetailCostHandler forDetailCost(DetailCostActivity activity, ActivityDetailCostBinding binding) {
+        return new DetailCostHandler(activity, binding, KIND_DETAIL_COST);
+    }
+
+    public static DetailCostHandler forAttachment(AttachmentActivity activity, String appKey) {
+        return new DetailCostHandler(activity, appKey, KIND_ATTACHMENT);
+    }
+
+    // Mirrors the dispatch in onCancel and onConfirm: only KIND_DETAIL_COST selects the detail
+    // cost branch, every other kind is treated as an attachment handler.
+    private static void checkArguments(BaseActivity baseActivity, Object obj, int i) {
+        if (i == KIND_DETAIL_COST) {
+            if (!(baseActivity instanceof DetailCostActivity)) {
+                throw new IllegalArgumentException("kind " + i + " needs a DetailCostActivity host, got " + describe(baseActivity));
+            }
+            if (!(obj instanceof ActivityDetailCostBinding)) {
+                throw new IllegalArgumentException("kind " + i + " needs an ActivityDetailCostBinding payload, got " + describe(obj));
+            }
+            return;
+        }
+        if (!(baseActivity instanceof AttachmentActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs an AttachmentActivity host, got " + describe(baseActivity));
+        }
+        // A null app key is allowed; it is passed on to the sheet as a null string.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("kind " + i + " needs a String app key payload, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -37,7 +76,7 @@
         // finish runs only when finishWithResult returns false; when it returns true, nothing more
         // happens here.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_COST:
                 DetailCostActivity detailCostActivity = (DetailCostActivity) this.host;
                 int i = DetailCostActivity.DEFAULT_RESULT;
                 if (!detailCostActivity.finishWithResult()) {
@@ -54,7 +93,7 @@
     @Override
     public final void onConfirm() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_COST: {
                 DetailCostViewModel detailCostViewModel = ((ActivityDetailCostBinding) this.payload).detailViewModel;
                 LiveData approvalStatus;
                 Boolean value;
